The mode tab strip trusts whatever tab index it is given. An index with no matching tab, such as a remembered mode that no longer exists, is still recorded as the last visited mode and can be saved as the sticky mode. Such an index should never be remembered, and when the starting index has no tab, the strip should start on the tab that is actually selected.

The constructor hands modeTabIndex straight to setUpTabs and, after the first layout, to scrollNameList. That method calls setScrollPosition and then, whatever happened, writes the same number to LAST_VISITED_MODE_INDEX. TabLayout quietly ignores a scroll position it has no tab for, so nothing fails at that moment, but the field now holds a mode that does not exist. The class comment says onDestroy saves that index as the sticky mode when camera permission is held, so the bad value can outlive the screen. PagerPresenter passes its mCurrentItem as the starting index. That value probably comes from the saved mode in some cases, which would let a stale index feed itself back, though this still has to be checked there.

Take a strip with three tabs, the third one selected, and a starting index of 5. Today setUpTabs gets 5, which probably matches no tab and so highlights none, the scroll does nothing, and 5 is recorded. With the new lines, 5 fails the range check, the start becomes 2 from getSelectedTabPosition, and 2 is what gets styled, scrolled to and recorded. If scrollNameList is later called with -1, the field currently becomes -1. Afterwards the call returns early and the field stays at 2. A valid index such as 1 takes the same path as before in both places.

For the fallback I considered simply using tab 0, or clamping to the last tab. Either could disagree with the pager: setupWithViewPager has already selected a tab to match the current page, and styling a different one as active would leave two notions of the active mode. The selection listener restyles only the tabs that are selected and unselected, so a wrongly highlighted tab could also stay highlighted. Asking the TabLayout which tab is selected avoids that. It has to happen after setupWithViewPager, because before that call the strip has no pager tabs to check against.

I also considered checking the value only when it is saved. That would leave the static field wrong in the meantime, and since every instance shares it, rejecting the index where it is recorded is cleaner. An empty strip needs no special case: getSelectedTabPosition gives -1, which scrollNameList then ignores, so the previous value survives. The branch for a missing strip keeps recording as it does now, since there is no tab count to compare with. The comment about recording in both branches and the class comment about every scroll both need to say that only existing tabs count.

A test should build the presenter with a starting index equal to the tab count, let the first layout run, and check that the selected tab's position is the one saved. It should also pin that the last valid index, count minus one, is still accepted, and that neither -1 nor the count itself replaces an earlier good value.

@@ -3,8 +3,8 @@
  * label and icon. The active tab's label is bold and black, and the others are regular and
  * inactive-coloured. The constructor links the tabs to the pager, fills in their views, adds a
  * selection listener that restyles labels, and scrolls once to the starting tab after the first
- * layout. Every scroll records its index in a static field. When camera permission is held,
- * onDestroy saves that index as the sticky mode.
+ * layout. Every scroll to an existing tab records its index in a static field. When camera
+ * permission is held, onDestroy saves that index as the sticky mode.
  */
 package com.amazon.vsearch.v2.prominentIngress;
 
@@ -64,7 +64,10 @@
         // count, so this call must come first.
         mModeTabListView.setupWithViewPager( lockableViewPager );
         mModeTabListView.setVisibility( View.VISIBLE );
-        setUpTabs( modeTabIndex );
+        // The requested index may have no tab, for example when fewer modes are offered than before.
+        // The tab selected by the pager link is used then, so the strip agrees with the pager.
+        final int startTabIndex = isTabIndex( modeTabIndex ) ? modeTabIndex : mModeTabListView.getSelectedTabPosition();
+        setUpTabs( startTabIndex );
         setUpTabListener();
         // Tab widths are not known before the first layout pass, so the initial scroll waits for
         // it. The listener removes itself, so the scroll and the menu-displayed metric happen only
@@ -74,7 +77,7 @@
             @Override
             public void onGlobalLayout()
             {
-                scrollNameList( modeTabIndex );
+                scrollNameList( startTabIndex );
                 mModeTabListView.getViewTreeObserver().removeOnGlobalLayoutListener( this );
                 ModesMetrics.getInstance().logModesMenuDisplayed();
             }
@@ -221,6 +224,11 @@
         // view. In that case the modes manager scrolls its own label instead.
         if ( mModeTabListView != null )
         {
+            // An index without a tab cannot be shown, and must not become the sticky mode either.
+            if ( !isTabIndex( activeItem ) )
+            {
+                return;
+            }
             // An offset of 0 places the indicator exactly on the tab, and true also updates the
             // selected tab text.
             mModeTabListView.setScrollPosition( activeItem, 0, true );
@@ -229,8 +237,17 @@
         {
             mModesManager.scrollModeLabel();
         }
-        // Recorded in both branches, so onDestroy saves the latest requested index.
+        // Recorded in both branches, so onDestroy saves the latest requested index that has a tab.
+        // Without a strip there is no tab count to check against, and any index is recorded.
         LAST_VISITED_MODE_INDEX = activeItem;
+    }
+
+    /**
+     * Tells whether the strip currently has a tab at the given index.
+     */
+    private boolean isTabIndex( final int index )
+    {
+        return index >= 0 && index < mModeTabListView.getTabCount();
     }
 
     @Override
